PanelLayout always insets its content by one eighteenth of the panel's width and height, and callers have no say in it. A panel holding a full-bleed image or a list that should run to the edge cannot reach the border, and one needing extra room under a title can only add more space on top of the built-in inset. Let callers choose the content inset for a panel, including none at all, and let them adjust a single side while keeping the usual proportional inset elsewhere. Panels that specify nothing must look exactly as they do today, and the background and close button must not move.

The content box in PanelLayout takes its padding from two fixed expressions, `size.width / 18f` horizontally and `size.height / 18f` vertically. Nothing in the parameter list except `size` feeds into them, so the only way to influence the inset is to choose a different `PanelSize`, which changes the panel itself as well. The need is therefore a missing option and not a wrong calculation: the proportional inset is a sensible default, but it is also the only possible result.

Take the 360 by 540 panel that the existing comment uses. Today it gives 20 of padding on the left and right and 30 at the top and bottom, so the content gets 320 by 480. A caller who wants an image to touch the border cannot have it, because the 20 and 30 are applied outside the content lambda. A caller who wants more space can add padding inside the lambda, but then has to work out the difference from an inset that is not exposed anywhere.

I want a `contentPadding` parameter of type `PaddingValues`, because that is the name and type Compose uses for this idea in its own buttons and lazy lists. With `PaddingValues(0.dp)` the same panel gives its content the full 360 by 540. Two separate Dp parameters for horizontal and vertical padding would mirror the present call more closely, but they could not express a different top and bottom, and that is a likely request for a panel with a title.

A boolean that switches the inset off would be smaller still. It would fit beside `showClose` and `showBackground`, but it only solves the full-bleed case, and the next panel that needs a slightly larger top inset would need yet another parameter. Accepting a different divisor has a similar limit, since it always scales both axes together.

The proportional rule should remain available to callers who want to change only one side. I put it in a `PanelLayoutDefaults` object with a `contentPadding` function that takes the `PanelSize` and four optional Dp values. Each side falls back to the matching dimension divided by 18. For the 360 by 540 panel, passing `top = 0.dp` leaves 20 at the start and end and 30 at the bottom, so the content becomes 320 by 510. Without this function, every such caller would have to copy the divisor.

The default of the new parameter is a call to that function with the panel's own `size`. This works because `size` is declared earlier in the parameter list, and a Kotlin default may refer to earlier parameters. A panel that passes nothing therefore gets the same 20 and 30 as before. The defaults are equal at start and end, so moving from a horizontal value to start and end values changes nothing in a right-to-left layout. A caller who sets them differently gets sides that follow the layout direction, which is the usual Compose behaviour.

The position of the parameter matters for existing calls. I place it after `onClose` and before `content`, so every argument that comes before it keeps its position and `content` stays last, where trailing lambda syntax needs it. Only a call that passes every argument by position inside the parentheses, `content` included, would stop compiling. That is an unlikely way to call a composable, but a search of the call sites should still confirm it.

The close button needs no layout change. It is emitted outside the padded box and aligned to `Alignment.TopEnd`, so it ignores the content inset whatever its value. What does change is how much of the content can lie beneath it: with a smaller inset, more of the corner is shared, and the button takes the touches there because it is drawn last. I do not want to reserve space automatically, since a full-bleed image should run under the button. A sentence in the comment there is enough to warn callers who place their own controls in that corner.

The background also stays as it is. It is a sibling of the content box and is drawn before it, so the new padding applies to the content alone. The comment on the box should say this, because a reader who sees a zero inset might otherwise wonder whether the background is affected. The 360 by 540 example moves to the defaults function, where the division now takes place, and the file header has to mention that the one eighteenth inset can be replaced.

I add no validation of my own. Negative padding is already invalid in Compose, for the present `padding` call as much as for `PaddingValues`, so a second check would only duplicate that rule. An inset larger than the panel leaves the content with no room, which is what the caller asked for. Building the default value on each recomposition is cheap, and the `PaddingValues` instances produced by the factory compare by value, so equal insets should not cause extra layout work.

A test should first pin the default: a 360 by 540 panel with no `contentPadding` places its content at 20, 30 with a size of 320 by 480. A second case should pass zero padding and expect the content to fill the panel, and a third should override only `top` and check that the other three sides keep their proportional values. It is also worth asserting that the close button's bounds are identical in the default and zero cases, because that independence is the property a later refactoring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Draws fixed-size panels and the shared close button. A PanelSize supplies the panel's width,
  * height and background drawable. The panel optionally draws that background stretched to its
- * bounds, then lays out the caller's content in a box inset by one eighteenth of each dimension.
- * It can also pin a CloseButton to the top-end corner, and that button forwards taps to onClose.
+ * bounds, then lays out the caller's content in an inset box. The inset is one eighteenth of each
+ * dimension unless the caller passes its own contentPadding.
+ * The panel can also pin a CloseButton to the top-end corner, and that button forwards taps to
+ * onClose.
  * CloseButton can be used on its own, with its label taken from a localized string resource.
  */
 package app.screen.common
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.pelsalio.core.AppWrapper
 import app.battle3.DrawableUtils.painterFromResource
 import app.components.EffectButton
@@ -48,7 +52,38 @@
 }
 
 /**
+ * Default values used by [PanelLayout].
+ */
+object PanelLayoutDefaults {
+    // Each default inset is the matching panel dimension divided by this value.
+    private const val INSET_DIVISOR = 18f
+
+    /**
+     * Content padding that scales with the panel. For example, a 360 by 540 panel gives 20 at the
+     * start and end, and 30 at the top and bottom.
+     *
+     * Pass a side explicitly to replace it; the remaining sides keep their proportional value.
+     */
+    fun contentPadding(
+        size: PanelSize,
+        start: Dp = size.width / INSET_DIVISOR,
+        top: Dp = size.height / INSET_DIVISOR,
+        end: Dp = size.width / INSET_DIVISOR,
+        bottom: Dp = size.height / INSET_DIVISOR,
+    ): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+    )
+}
+
+/**
  * onClose is used only by the close button; the panel button itself is given no click handler.
+ *
+ * contentPadding is the space between the panel's edges and the content. It affects neither the
+ * background nor the close button. Use [PanelLayoutDefaults.contentPadding] to change single sides
+ * of the default, or zero padding to let the content reach the edges.
  */
 @Composable
 fun PanelLayout(
@@ -57,6 +92,7 @@
     showClose: Boolean = false,
     showBackground: Boolean = true,
     onClose: () -> Unit = {},
+    contentPadding: PaddingValues = PanelLayoutDefaults.contentPadding(size),
     content: @Composable BoxScope.() -> Unit,
 ) {
     size.let { size ->
@@ -76,21 +112,19 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-            // The inset scales with the panel. For example, a 360 by 540 panel gives 20 horizontal
-            // and 30 vertical padding.
+            // Only the content is inset by contentPadding; the background always fills the whole
+            // panel.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        horizontal = size.width / 18f,
-                        vertical = size.height / 18f,
-                    )
+                    .padding(contentPadding)
             ) {
                 content()
             }
             // The close button is emitted last, outside the padded box. This keeps it uninset in
             // the corner and drawn above the content, so it receives touches where the two
-            // overlap.
+            // overlap. A smaller contentPadding can widen that overlap, so callers that reduce it
+            // should keep their own controls out of this corner.
             if (showClose)
                 CloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onClose)
         }
